The porcelain knife model never moves. Its pose method is empty, so a thrown knife is drawn with the same fixed orientation on every frame and looks like it slides through the air rather than tumbling. Renderers should be able to choose a tumble rate when they build the model, so that the knife turns end over end as it ages. Code that builds the model the current way must keep the knife perfectly still, exactly as it looks today.

Today the model keeps a single part, group, which is built from five boxes in createBodyLayer. The pose method m_6973_ takes ageInTicks and the other animation inputs but has an empty body. Nothing ever changes the part's rotation, so the only motion a thrown knife can show comes from whatever the renderer does to the pose stack. For a projectile that is meant to be thrown, a tumbling blade is the obvious missing piece. The model is also the natural owner of that motion, because it already receives the age value and nothing uses it.

I want the tumble rate to be a choice made when the model is built, not a hard-coded constant. The one existing caller builds the model with the one-argument constructor and then calls m_7695_. That caller has to keep exactly what it gets now. So the one-argument constructor will delegate to a new two-argument one with a rate of 0.0F. The rate is stored in a private final field, spinDegreesPerTick. Degrees per tick is easier to reason about when picking a value than radians per tick, and the conversion happens in one place.

I also considered making the rate a public mutable field, or a static constant shared by all knives. A mutable field invites one renderer to change the speed under another. A static constant removes the choice the task asks for. A constructor argument on a final field keeps each model instance self-consistent and leaves existing construction untouched.

In m_6973_ I compute the angle as (ageInTicks * spinDegreesPerTick) % 360.0F. I convert that with Math.toRadians and assign it to f_104203_ on group, the field for the x-axis turn. The x axis suits an end-over-end tumble. The boxes are laid out along y, and most are only one unit deep along z, so turning about x flips the blade tip over the handle. The modulo keeps the stored angle within one turn for any age. The product itself still loses precision for a very old entity, but projectiles are short-lived, so I accept that. Java's remainder keeps the sign of the dividend, so a negative rate gives angles in the range above -360 and below 360. That just means the knife turns the other way, which I state in the field comment.

Two examples. With the default rate of 0 and ageInTicks 10, the new body sets f_104203_ to 0 radians, so the part is not rotated. Under the present empty body the part is also left unrotated, so nothing changes. With a rate of 36 and ageInTicks 10.5, the product is 378. The remainder is 18 degrees, roughly 0.314 radians. Today the same call would leave the knife exactly where createBodyLayer put it.

The pivot matters for how the tumble looks. Rotation happens around the part origin, which is y 0 in the box coordinates. The existing comment already notes that the boxes meet at 0, between the -4 to 0 box and the widest 0 to 3 box. So the knife will turn about the joint next to its widest piece rather than about one end. I will extend that comment so nobody shifts the boxes without realising they are also moving the pivot.

Two comments become false and need mending. The file header says the pose method is empty and the shape never changes. The javadoc on m_6973_ says all inputs are ignored, and ageInTicks no longer is. Both get rewritten to describe the tumble and the zero default. The registration of createBodyLayer and LAYER_LOCATION are not involved, so the layer test keeps passing.

The renderer probably does not call m_6973_ before drawing, so a knife built with a non-zero rate will only spin once the renderer passes a rate and calls the pose method each frame. That wiring still has to be checked and is a separate step. A test should pin down three things. The one-argument constructor leaves f_104203_ at 0 for any age. A rate of 36 at age 10.5 yields about 0.314 radians. A large age keeps the angle's magnitude below a full turn.

@@ -2,7 +2,8 @@
  * Builds and draws a small entity model made of five boxes held in one part named "group".
  * createBodyLayer describes the mesh, the constructor receives the resulting root and keeps the
  * "group" part, and the render override hands every draw call to that single part. The pose method
- * has an empty body, so the shape stays the same from frame to frame.
+ * can tumble the part end over end around its x axis at a rate chosen when the model is built; the
+ * default rate is zero, which keeps the shape the same from frame to frame.
  */
 package net.mcreator.cthreefifteen_clay.client.model;
 
@@ -25,11 +26,21 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("c315_clay", "modelporcelainknife"), "main");
 	public final ModelPart group;
+	/**
+	 * Degrees the knife turns around its x axis per tick of age. Zero leaves it still, and a negative
+	 * value turns it the other way.
+	 */
+	private final float spinDegreesPerTick;
 
 	public Modelporcelainknife(ModelPart root) {
+		this(root, 0.0F);
+	}
+
+	public Modelporcelainknife(ModelPart root, float spinDegreesPerTick) {
 		// The "group" string must match the name used in createBodyLayer, because that is the only
 		// part defined there.
 		this.group = root.m_171324_("group");
+		this.spinDegreesPerTick = spinDegreesPerTick;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -38,7 +49,8 @@
 
 		// The five boxes sit end to end along y, at -7 to -4, -4 to 0, 0 to 3, 3 to 5 and 5 to 8,
 		// with no gaps. The 4 by 3 by 2 box at 0 to 3 is the widest and the only one two units
-		// deep.
+		// deep. The part origin, y 0, is where that box meets the -4 to 0 box, so any spin from the
+		// pose method turns the knife around that joint.
 		partdefinition.m_171599_("group",
 				CubeListBuilder.m_171558_().m_171514_(9, 6).m_171480_()
 						.m_171488_(-2.5F, -7.0F, 0.5F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
@@ -53,11 +65,14 @@
 	}
 
 	/**
-	 * Entity, limb and head values are all ignored here.
+	 * Turns the knife around its x axis by the spin rate times ageInTicks. Entity, limb and head values
+	 * are ignored here. With a rate of zero the part is left unrotated.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-
+		// Wrap to one turn so the stored angle stays small however long the entity has existed.
+		float degrees = (ageInTicks * this.spinDegreesPerTick) % 360.0F;
+		this.group.f_104203_ = (float) Math.toRadians(degrees);
 	}
 
 	@Override
